A client is created for an owner, the view model or screen that asks, but that owner has no say over its requests once they are sent. If it goes away while an answer is still awaited, the success or error path runs on it anyway, and the pending request keeps it in memory until then. We want an owner to be able to give up all the answers it still awaits, and a client made without an owner to be able to do the same for its own. Callers that never give up must notice no difference.

The constructor takes an `owner`, and the comment on `create` says it is the view model or screen that asks. Nothing in how `post` sends a request or hands back the answer looks at it, though. Once `executor.execute` has the work, the answer is posted to the main thread and one of the two callbacks runs, whatever has happened to the asker in the meantime. The view models in the program already pass themselves to `create`, so the information needed to tie an answer to its asker is there and simply goes unused.

There are two consequences. A callback can run on a view model that is already finished, which at best is wasted work and at worst touches state nobody expects to change. Also, the block given to the executor captures `onSuccess` and `onError`, and those usually hold the view model or screen. With a ten-second `TIMEOUT_MILLIS`, a slow server can probably keep a dead screen reachable for that long or longer.

I want cancelling to fix both, so a plain flag checked on the main thread is not enough: it would silence the callbacks but still hold them. Instead I put the whole decision about the answer, the `when` with its three branches, into one function held by a small `Call` object, and let the background block know only that object. Cancelling sets `deliver` to null, which silences the call and releases what the callbacks hold in one step. The branches keep their order, texts and codes.

The pending calls live in a `ConcurrentHashMap` from `Call` to the client that made them. I keep the client in the map and not in `Call`, because the client refers to its owner, and a `Call` still held by the executor would then keep the owner alive after cancelling. Requests can be started from any thread and several can be under way at once, so the map has to cope with entries being added while another thread walks it. Removing entries during that walk is safe with this map too.

Two ways in are needed. `cancelAll(owner)` matters most, since view models call `create(this)` and probably do not keep the client, so they can only name themselves. `AnswerSubmitter`, on the other hand, keeps a client built without an owner, so for that case `cancel()` on the client drops just its own calls. `cancelAll` takes a non-null owner, so ownerless clients can never be swept up together by accident. Owners are compared by identity, because two equal objects are still two different askers.

I considered breaking the connection as well, and decided against it. Calls such as the answer submit change something on the server, and cutting one halfway would leave its outcome unclear. Disconnecting from the main thread also risks network work where Android forbids it. So cancelling means that the answer is no longer wanted, not that the request is undone, and the comments say so. The cost is that a worker thread stays busy until the request ends by itself.

Take an answer of `{"code":200,"msg":"ok","data":{}}` arriving after the screen has closed. Under the present lines `onSuccess` runs with the parsed data, 200 and "ok". Under the new ones, if the owner has called `cancelAll(this)`, `deliver` is null and nothing runs; if it has not, `onSuccess` gets the same three values as before. With no answer at all, the present lines call `onError("网络连接失败", -1)`, and so do the new ones unless the call has been cancelled, in which case that error is dropped too.

Timing deserves some care. Delivery happens on the main thread, so when cancelling also happens there, nothing can arrive afterwards, even if the delivery is already queued. From another thread a callback that has just started may still finish; `deliver` is volatile so that later deliveries see the change. A finished call leaves the map before its callback runs, so a callback that throws leaves no entry behind, and cancelling with nothing pending does nothing.

A test should pin down that a cancelled call reaches neither callback, for a good answer and for a missing one, and that cancelling one owner leaves another owner's call to deliver as usual. It should also check that `cancel()` on one ownerless client does not touch a second one, and that a client can post again after cancelling, since only calls pending at that moment are dropped. The signature of `post` and the existing ways to build a client stay as they are, so current callers need no change.

@@ -14,12 +14,13 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * The app's backend: each call POSTs its parameters as JSON, with the user's token, to the base URL
  * (string api_base_url) plus its path. Every answer is {"code":200,"msg":"…","data":…}; another code, or no answer,
- * goes to the error path. Results reach the main thread.
+ * goes to the error path. Results reach the main thread, unless the call is cancelled first: then neither path runs.
  */
 class NetworkClient(private val owner: Any? = null) {
 
@@ -38,6 +39,15 @@
         post("api/answer/submit", mapOf("user_id" to userId, "card_id" to cardId, "time" to time),
             AnswerResultBean::class.java, callback::onSuccess) { msg, code -> callback.onError(LoginUtil.isLogin(), code, msg) }
 
+    /** A request under way. [deliver] hands its answer, null if none came, to the asker; cancelling lets go of it. */
+    private class Call(@Volatile var deliver: ((JsonObject?) -> Unit)?)
+
+    /**
+     * Drops the answers still awaited through this client. The requests themselves go on, so the server may
+     * well act on them. The client can be used again afterwards.
+     */
+    fun cancel() = cancelWhere { it === this }
+
     /** Sends [params] to [path]; [type] is the type of the answer's data. */
     fun <T> post(
         path: String,
@@ -47,6 +57,15 @@
         onError: (String?, Int) -> Unit,
     ) {
         val url = App.mApp.getString(R.string.api_base_url) + path
+        val call = Call { answer ->
+            when {
+                answer == null -> onError("网络连接失败", -1)
+                answer["code"].asInt != 200 -> onError(answer["msg"]?.asString, answer["code"].asInt)
+                else -> onSuccess(gson.fromJson<T>(answer["data"], type), 200, answer["msg"]?.asString)
+            }
+        }
+        calls[call] = this
+        // Holds the call only, not the callbacks, so that cancelling frees the asker at once
         executor.execute {
             val answer = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -62,11 +81,8 @@
                 null
             }
             main.post {
-                when {
-                    answer == null -> onError("网络连接失败", -1)
-                    answer["code"].asInt != 200 -> onError(answer["msg"]?.asString, answer["code"].asInt)
-                    else -> onSuccess(gson.fromJson<T>(answer["data"], type), 200, answer["msg"]?.asString)
-                }
+                calls.remove(call)
+                call.deliver?.invoke(answer)
             }
         }
     }
@@ -77,8 +93,27 @@
         private val executor = Executors.newCachedThreadPool()
         private val main = Handler(Looper.getMainLooper())
 
+        /** The calls whose answers are still awaited, each with the client that made it. */
+        private val calls = ConcurrentHashMap<Call, NetworkClient>()
+
         /** A client for [owner], the view model or screen that asks. */
         @JvmStatic
         fun create(owner: Any?) = NetworkClient(owner)
+
+        /**
+         * Drops the answers that [owner] still awaits, through whichever clients it asked. Called on the main
+         * thread, as when a view model is cleared, it makes sure that no callback runs afterwards.
+         */
+        @JvmStatic
+        fun cancelAll(owner: Any) = cancelWhere { it.owner === owner }
+
+        private fun cancelWhere(matches: (NetworkClient) -> Boolean) {
+            for ((call, client) in calls) {
+                if (matches(client)) {
+                    call.deliver = null
+                    calls.remove(call)
+                }
+            }
+        }
     }
 }
